In LCDImageProcess.process, each output pixel's inner loop spells out five separate pixel reads, nine hand-named channel variables and three near-identical weighted sums. The only real differences between red, green and blue are which three columns are sampled and which byte is taken, and that is hard to see through the repetition. A slip in one mask, shift or column index would be easy to make and hard to spot. The loop should state the per-channel rule once, so the sampling pattern is obvious. Every output pixel must stay exactly the same.

For each output column x, the loop sets x_from to x*3. It then reads five input pixels through the wrapping getPixelColour helper, at columns x_from-2 through x_from+2, and stores them in pix_m2 to pix_2. Next it pulls out nine channel values by hand: the low byte of pix_0, pix_1 and pix_2; bits 8-15 of pix_m1, pix_0 and pix_1; and bits 16-23 of pix_m2, pix_m1 and pix_0. Finally it forms r, g and b as (a*85 + b*85 + c*85)>>8 over each triple. The work itself is small. The trouble is that it is written out nine times with small differences, and a reader has to check every mask and index to confirm that each channel really takes three adjacent columns, one column left of the channel before it.

The rule is simple once stated. All three channels average three consecutive entries of the same five-pixel window. Red starts at window position 2 with shift 0, green at position 1 with shift 8, and blue at position 0 with shift 16. I plan to read the window into a small int array indexed so that entry k holds input column x_from-2+k. A private helper will then take the array, a starting index and a shift. It sums the three masked bytes and applies the 85/256 weight. The loop body becomes one short read loop plus three calls whose arguments carry the whole pattern.

One option the code suggests is a helper that calls getPixelColour directly for each channel. That would read pix_m1 and pix_0 several times per output pixel and repeat the wrapping logic nine times where five reads are enough. Filling the window once keeps the reads at five per output pixel, in the same left-to-right order as today. I allocate the array once before the loops rather than per pixel, so the inner loop allocates nothing new. The window size gets a named constant, so the allocation and the read loop cannot drift apart.

The arithmetic has to give identical bits. The old channel extraction masks first and then shifts, for example (pix&0xFF0000)>>16. The helper shifts first and then masks with 0xFF. With a mask of 0xFF the result is always a value from 0 to 255 either way. The arithmetic shift of the sign bit, which the alpha byte can set, is cut off by the mask. The weighting does not change either: a*85 + b*85 + c*85 equals (a+b+c)*85 exactly in int arithmetic, and the largest sum, 765*85 = 65025, is far from overflow. So r, g and b match the current values for every input.

As a first example, take a row where every pixel is 0xFFFFFFFF. Today each channel gives (255*85*3)>>8 = 65025>>8 = 254. With the helper each sum is 765, and 765*85>>8 is again 254. The output pixel is 0xFFFEFEFE in both cases, because the alpha is still forced to 0xFF by the untouched line that builds pix_out.

As a second example, take a width of 9 and output column 0. Then x_from is 0, and getPixelColour wraps columns -2 and -1 to 7 and 8, so the window holds columns 7, 8, 0, 1, 2. Currently red reads columns 0, 1, 2, green reads 8, 0, 1 and blue reads 7, 8, 0. With the new indexing, red starts at window index 2 (columns 0, 1, 2), green at index 1 (8, 0, 1) and blue at index 0 (7, 8, 0). The edge wrapping is therefore unaffected, because the reads still go through getPixelColour with the same coordinates.

The 85/256 comment currently sits next to the sums. It moves into the helper's doc, since that is where the weighting now lives, and it still holds with the same worked number. The javadoc on process describes the column ranges per channel and remains accurate. The public signatures of process and getPixelColour do not change. The one caller, which wraps an image and passes it to process, keeps working as before. The new helper and constant are private.

A test should compare output pixel for pixel against the current behaviour on an image whose columns hold distinct values in each channel. That way any mix-up of start index or shift shows up directly. Widths of 3, 4 and 9 cover the wrap on the left edge and the rounding down of width_out. The test should include pixels with the top alpha bit set, to confirm the sign of the shift never reaches a channel. All-white and all-black rows pin down 254 and 0 as the extreme channel values.

I am not changing the behaviour around it. The stray in.getSource() call, the forced opaque alpha and the wrapping by at most one width all stay as they are. Any question about them is separate from making the sampling pattern readable.

@@ -4,6 +4,9 @@
 
 public class LCDImageProcess
 {
+   /** Input columns read around each output pixel, from 3x-2 to 3x+2. */
+   private static final int WINDOW = 5;
+
    /**
     * Cuts the width to a third, rounding down, and keeps the height. Output pixel x in each row
     * reads input columns 3x-2 to 3x+2: the low byte from 3x to 3x+2, bits 8-15 from 3x-1 to 3x+1,
@@ -18,6 +21,7 @@
       int height_out = height_in;
       in.getSource();
       int[] array = new int[width_out * height_out];
+      int[] window = new int[WINDOW];
       int i = 0;
       for (int y = 0; y < height_out; y++)
       {
@@ -25,31 +29,14 @@
          {
             int x_from = x*3;
 
-            int pix_m2 = getPixelColour(in, x_from-2, y);
-            int pix_m1 = getPixelColour(in, x_from-1, y);
-            int pix_0 = getPixelColour(in, x_from-0, y);
-            int pix_1 = getPixelColour(in, x_from+1, y);
-            int pix_2 = getPixelColour(in, x_from+2, y);
-            
-            int pix_0r = pix_0&0xFF;
-            int pix_1r = pix_1&0xFF;
-            int pix_2r = pix_2&0xFF;
+            // window[k] holds input column x_from-2+k
+            for (int k = 0; k < WINDOW; k++)
+               window[k] = getPixelColour(in, x_from-2+k, y);
 
-            int pix_m1g = (pix_m1&0xFF00)>>8;
-            int pix_0g = (pix_0&0xFF00)>>8;
-            int pix_1g = (pix_1&0xFF00)>>8;
-
-            int pix_m2b = (pix_m2&0xFF0000)>>16;
-            int pix_m1b = (pix_m1&0xFF0000)>>16;
-            int pix_0b = (pix_0&0xFF0000)>>16;
-            
-            // now filter
-            
-            int r = (pix_0r*85+ pix_1r*85+ pix_2r*85)>>8;
-            // Each channel weights its three samples by 85/256, about a third: three values of 255
-            // give 65025 >> 8 = 254.
-            int g = (pix_m1g*85+ pix_0g*85+ pix_1g*85)>>8;
-            int b = (pix_m2b*85+ pix_m1b*85+ pix_0b*85)>>8;
+            // each channel averages three columns, shifted one column from the next
+            int r = averageChannel(window, 2, 0);
+            int g = averageChannel(window, 1, 8);
+            int b = averageChannel(window, 0, 16);
 
             // Alpha is forced to 0xFF, so every output pixel is opaque.
             int pix_out =  (0xFF000000) | (b<<16) | (g<<8) | r;
@@ -60,6 +47,18 @@
       // return image based on array
       ImageWrapper out = new ImageWrapper(array,width_out,height_out);
       return out;
+   }
+
+   /**
+    * Averages the 8-bit channel at the given shift over window[first] to window[first+2].
+    * Each sample is weighted by 85/256, about a third: three values of 255 give 65025 >> 8 = 254.
+    */
+   private static int averageChannel(int[] window, int first, int shift)
+   {
+      int sum = 0;
+      for (int k = first; k < first+3; k++)
+         sum += (window[k]>>shift)&0xFF;
+      return (sum*85)>>8;
    }
 
    public static int getPixelColour( ImageWrapper i, int x, int y )
